Every HTTP failure is reported the same way today: a 401, a 404 and a 503 all become code 1003 with the message 网络错误. The user cannot tell an expired login from a server outage, and the screens cannot react to the status because it is thrown away. Failures while setting up a secure connection, such as a bad certificate, fall through to the generic 网络异常 as if nothing were known about them. Common HTTP statuses should get their own user-facing messages, and the status itself should travel with the error. SSL failures should get a code and a message of their own. The existing codes must keep their meaning.

Right now handleException catches a Retrofit HttpException, builds a ResponeThrowable with HTTP_ERROR and sets the fixed message 网络错误. The HttpException knows the status of the response through code(), but nothing reads it, so that information is gone once the ResponeThrowable reaches an observer. The HttpException does stay as the cause, so a caller could dig it out with getCause and a cast. That is awkward, and the observers probably only read code and getMessage, so in practice nobody gets the status.

The second gap sits in the final else. A javax.net.ssl.SSLException, or one of its subclasses such as SSLHandshakeException or SSLPeerUnverifiedException, is not a SocketTimeoutException, a ConnectException or an UnknownHostException. It therefore ends up as UNKNOWN with 网络异常. A failed handshake is a well-understood failure and deserves to be named rather than lumped in with truly unexpected errors.

For HTTP, I keep the code at HTTP_ERROR for every status. BaseObserver, DataObserver and RawObserver all branch on the ResponeThrowable, and any of them may compare code against the public constants. If a 401 suddenly produced a different code, that comparison would silently stop matching. So the status goes into a new public int field on ResponeThrowable, httpCode, next to the existing public code. It is 0 for every failure that did not come from an HTTP response. That also covers the ServerException path: the server's envelope code stays in code, and httpCode stays 0 there.

The message for an HTTP failure comes from a small private helper that switches on the status. The statuses worth naming are 401, 403, 404, 408, 500, 502, 503 and 504. They are private constants so the switch reads as names rather than magic numbers. Every other status falls to the default, which returns the old 网络错误, so an unusual status still shows what it shows today. I considered using HttpException.message(), but that is the reason phrase from the status line. It is English, meant for developers, and often empty with HTTP/2, so it is no text to put in front of a user.

I also considered sending 408 and 504 to TIMEOUT_ERROR, since they are timeouts in a sense. I decided against it. TIMEOUT_ERROR currently means the socket itself timed out and no response arrived. A 504 is a real response from a gateway, so it belongs to HTTP_ERROR. The message can still say 网关超时, and a caller that cares can look at httpCode.

For SSL I add SSL_ERROR = 1005. It is a value the existing constants do not use, and it sits among the other client-side codes. The branch checks e instanceof SSLException, which catches the whole family in one test, and sets 安全连接失败. It goes after the connection branch and before the final else. None of the earlier types is a supertype or subtype of SSLException, so the order does not affect which branch wins. SSLException extends IOException, as do SocketTimeoutException (through InterruptedIOException), ConnectException and UnknownHostException, but they are siblings, not subclasses of one another. The import for javax.net.ssl.SSLException joins the java.net imports as its own group. The class is in the standard library, so no new dependency comes in.

Take an HttpException for a 401 response as an example. Today the result is code 1003 with 网络错误. Afterwards it is still code 1003, with httpCode 401 and the message 未授权，请重新登录. For a 418, which the switch does not name, the result is code 1003, httpCode 418 and 网络错误, the same text as before. An SSLHandshakeException today gives 1000 with 网络异常. Afterwards it gives 1005 with 安全连接失败. An UnknownHostException still gives 1002 with 网络连接失败, and its httpCode is 0.

The ResponeThrowable constructor does not change, so existing calls that build one with a throwable and a code still compile. They simply get httpCode 0 unless they set it. The field is set directly in handleException, matching how code is already a public field on this class rather than something behind a getter. The class comment needs updating to describe the new field. The comment that says the message is null until setMessage is called is still true.

The file's leading comment currently says that HTTP errors, parse errors, timeouts and connection failures each get a fixed code. That stays true of the code, but the message for HTTP errors is no longer fixed, and SSL failures join the list. I rewrite that sentence so it stays accurate. I also extend the example in the handleException doc with a 404 case, so the behaviour of the new field is shown next to the existing examples.

Callers that simply show getMessage() will start showing the more specific text for the named statuses, and that is the point of the work. Callers that switch on code see no difference for HTTP failures. The only code change a caller can observe is that SSL failures now report 1005 instead of 1000. A screen that treats UNKNOWN specially would therefore no longer see SSL failures there. That is intended, and it is worth mentioning when this goes out.

A test should build an HttpException from a retrofit2.Response.error with status 404 and check code 1003, httpCode 404 and 请求的资源不存在. A second case with an unnamed status such as 418 should check that the message is still 网络错误. An SSLHandshakeException should come back as 1005 with 安全连接失败. ConnectException and UnknownHostException should keep 1002 with httpCode 0. A ServerException with code 7 should come back with code 7, its own message and httpCode 0, which pins that the envelope path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps any request failure onto a ResponeThrowable that carries a numeric code and a message for
  * the user. handleException checks the failure's type in turn. A ServerException keeps its own
- * code and message. Retrofit HTTP errors, Gson parse errors, socket timeouts and connection
- * failures each get a fixed code, and anything else becomes UNKNOWN. The original failure is kept
- * as the cause, so its stack trace survives.
+ * code and message. Retrofit HTTP errors get HTTP_ERROR, carry the response status in httpCode,
+ * and get a message chosen from that status. Gson parse errors, socket timeouts, connection
+ * failures and SSL failures each get a fixed code, and anything else becomes UNKNOWN. The original
+ * failure is kept as the cause, so its stack trace survives.
  */
 package com.draveno.network.errorhandler;
 
@@ -12,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -27,11 +30,25 @@
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
     public static final int HTTP_ERROR = 1003;
+    public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * HTTP statuses that get a message of their own. Any other status keeps 网络错误.
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
      * For example, an UnknownHostException when there is no DNS yields code 1002 with the message
-     * 网络连接失败, and a Gson JsonParseException yields 1001 with 解析错误.
+     * 网络连接失败, and a Gson JsonParseException yields 1001 with 解析错误. An HTTP 404 response
+     * yields 1003 with httpCode 404 and 请求的资源不存在.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -41,8 +58,10 @@
             ex = new ResponeThrowable(e, serverException.code);
             ex.setMessage(serverException.getMessage());
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, HTTP_ERROR);
-            ex.setMessage("网络错误");
+            ex.httpCode = httpException.code();
+            ex.setMessage(httpMessage(ex.httpCode));
         } else if (e instanceof JsonParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.setMessage("解析错误");
@@ -52,6 +71,9 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, NETWORK_ERROR);
             ex.setMessage("网络连接失败");
+        } else if (e instanceof SSLException) {
+            ex = new ResponeThrowable(e, SSL_ERROR);
+            ex.setMessage("安全连接失败");
         } else {
             ex = new ResponeThrowable(e, UNKNOWN);
             ex.setMessage("网络异常");
@@ -60,12 +82,41 @@
     }
 
     /**
+     * Picks the message for an HTTP status. The code of the ResponeThrowable stays HTTP_ERROR for
+     * every status, so callers that compare against it keep working.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * getMessage is overridden so the text from setMessage reaches the view. Without it,
      * Exception(Throwable) would report the cause's toString. The message is null until setMessage
-     * is called.
+     * is called. httpCode holds the response status when the failure is an HttpException and stays
+     * 0 for every other failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
+        public int httpCode;
         private String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
